The bottom sheet repeats the same tint-and-background styling for the right, left and center alignment icons, so changing how the selected option looks means editing three branches in step. Define that look once, with each alignment value still highlighting the same icon as today.

The when on alignment in onViewCreated has three branches that do the same work. Each one looks up an ImageView, tints it with background_color through PorterDuff.Mode.SRC_IN, looks the same ImageView up again, and sets yellow_full_rounded_corner as its background. Only the view id differs. A new tint or background therefore has to be written three times, and a missed branch would leave one option highlighted differently from the other two. The comment that explains the styling also sits only in the "right" branch, although it applies to all three.

I want the when to decide only which icon is selected, and a private function, highlightIcon, to hold the styling. It takes the root view and the icon id, finds the ImageView once and applies both calls to it. I could instead have the when return an id and style the icon right after it, which would remove the repetition as well. However, onViewCreated would then still mix choosing the option with the details of its appearance. The explanatory comment moves to the function, where it covers every option.

The results stay the same. With "right", the present code styles rightImageView, and the new code passes that id to highlightIcon, which makes the same two calls with the same resources. With null, or an unexpected value such as "justify", the else branch styles centerImageView both before and after. The function keeps context!!, so it still requires an attached fragment, and onViewCreated calls it at the same point as before. The view lookup still comes before the color lookup.

Nothing changes for callers: the function is private, and TextAlignmentClickListener can still create the dialog with its no-argument constructor. A test should show the sheet with "right", "left", "center" and no arguments, and check that exactly one icon has the color filter and the rounded background each time, with the last two cases both selecting centerImageView.

@@ -39,6 +39,14 @@
     }
 
 
+    // Highlighting tints the icon with background_color through SRC_IN and puts it on the rounded
+    // background. context!! requires the fragment to be attached when this is called.
+    private fun highlightIcon(view: View, iconId: Int) {
+        val icon = view.findViewById<ImageView>(iconId)
+        icon.setColorFilter(androidx.core.content.ContextCompat.getColor(context!!, R.color.background_color), PorterDuff.Mode.SRC_IN)
+        icon.setBackgroundResource(R.drawable.yellow_full_rounded_corner)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,19 +58,13 @@
 
         when (alignment) {
             "right" -> {
-                // Highlighting tints the icon with background_color through SRC_IN and puts it on
-                // the rounded background. context!! requires the fragment to be attached at this
-                // point.
-                view.findViewById<ImageView>(com.alvovan.adbanao.R.id.rightImageView).setColorFilter(androidx.core.content.ContextCompat.getColor(context!!, R.color.background_color), PorterDuff.Mode.SRC_IN)
-                view.findViewById<ImageView>(com.alvovan.adbanao.R.id.rightImageView).setBackgroundResource(R.drawable.yellow_full_rounded_corner)
+                highlightIcon(view, com.alvovan.adbanao.R.id.rightImageView)
             }
             "left" -> {
-                view.findViewById<ImageView>(com.alvovan.adbanao.R.id.leftImageView).setColorFilter(androidx.core.content.ContextCompat.getColor(context!!, R.color.background_color), PorterDuff.Mode.SRC_IN)
-                view.findViewById<ImageView>(com.alvovan.adbanao.R.id.leftImageView).setBackgroundResource(R.drawable.yellow_full_rounded_corner)
+                highlightIcon(view, com.alvovan.adbanao.R.id.leftImageView)
             }
             else -> {
-                view.findViewById<ImageView>(com.alvovan.adbanao.R.id.centerImageView).setColorFilter(androidx.core.content.ContextCompat.getColor(context!!, R.color.background_color), PorterDuff.Mode.SRC_IN)
-                view.findViewById<ImageView>(com.alvovan.adbanao.R.id.centerImageView).setBackgroundResource(R.drawable.yellow_full_rounded_corner)
+                highlightIcon(view, com.alvovan.adbanao.R.id.centerImageView)
             }
         }
 
